When a FiSec pool update carries no key number and none of the generic fields change, the update handler still hands back the pool's own VO. The base update signals "nothing changed" with null, but the FiSec handler replaces that null with the pool's VO before it even checks whether there is a key number to apply. Callers therefore probably treat an empty FiSec update as a real change.

An update without a key number should report exactly what the generic update reports. Updates that carry a key number should keep working as they do today.

Today `updateSecretResourcePool` first sends any message that is not an `APIUpdateFiSecSecretResourcePoolMsg` straight to the base update. For FiSec messages it calls the base update, casts the result and replaces a null result with `getSelf()`. Only then does it look at `umsg.getKeyNum()`, set the key number when it is non-null, and return `vo`. The order is the cause of the problem. The null-to-self swap happens unconditionally, before the handler knows whether there is anything FiSec-specific to apply.

The existing comment says the swap exists "so a key-number change still applies". That is a sound reason, but it only matters when a key number is present. When `getKeyNum()` is null, the method sets nothing, yet it still returns the pool's own VO. The base update evidently can return null, and the non-FiSec branch passes that null through untouched. Null therefore probably means "no change" to whoever consumes the result, most likely a persistence or event step in the base class. The FiSec path erases that signal for every update that leaves out the key number.

The fix is to decide on the key number first. If `umsg.getKeyNum()` is null, the method returns the base result as it is: null stays null, and a VO changed by the base update is returned unchanged. If a key number is present, the method keeps today's path. It falls back to `getSelf()` when the base result is null, sets the key number on that VO and returns it. This keeps the fallback for exactly the case its comment describes and nowhere else.

I considered a second step: also treating a key number equal to the stored one as "no change". That would need to read the stored key number from the VO, which this class never does today. The VO's getter probably exists, but I would be guessing at its type and name. So I leave that case as it is. A non-null key number still replaces the stored one and is reported as a change, just as before. The null case is the one whose harm the present lines show plainly, and it needs nothing beyond what the method already uses.

Two examples. Suppose a pool has key number 3 and receives a FiSec update with no key number and no generic changes, so the base update returns null. Today the method returns the pool's own VO with key number 3, which reads as a change. After the fix it returns null, the same answer a plain update would give. Now suppose an update carries key number 7 and again changes nothing generic. Both today and after the fix, the method returns the pool's own VO with its key number set to 7.

If the base update returns a VO and the message has no key number, the method returns that VO both before and after the fix. The only difference is that the early return skips the fallback line, which had no effect on a non-null VO anyway. If the base update returns a VO and the message carries a key number, the key number is set on that VO and it is returned, as today.

I rename the base result to `updated`, so it stays distinct from the VO that receives the key number. The early return can then hand back the base result without ambiguity. The cast to `FiSecSecretResourcePoolVO` stays exactly where it is, so its behaviour does not change. The existing comments need mending. The one about the null fallback now sits after the early return and states that any non-null key number replaces the stored one. The null-key-number comment now explains why the base result is returned untouched. The class header currently says of the update only that the class "adds key-number updates to the generic pool update". I extend it to say that an update without a key number is reported exactly as the generic update reports it, so the header stays true.

Nothing else in the class needs to change. The inventory, heartbeat and message dispatch do not touch the update result. The factory still constructs the class through the same protected constructor, so that construction compiles and behaves as before. The public names of the class and its overrides stay as they are.

A test should pin down three cases. First, a FiSec update with a null key number, where the base update returns null, must now yield null. Second, a FiSec update with a non-null key number, where the base update returns null, must yield the pool's own VO carrying the new key number. Third, a FiSec update with a null key number, where the base update returns a VO, must yield that same VO with its key number unchanged. A fourth check that non-FiSec update messages still get the plain base result would guard the first branch, which this fix leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Message handler for a FiSec secret resource pool. It adds key-number updates to the generic pool
- * update and reports its inventory in the FiSec form. API messages and local messages are passed
- * to the base class handlers.
+ * update and reports its inventory in the FiSec form. An update without a key number is reported
+ * exactly as the generic pool update reports it, so "no change" stays "no change". API messages
+ * and local messages are passed to the base class handlers.
  */
 package org.fenlario.crypto.securitymachine.thirdparty.fiSec;
 
@@ -28,16 +29,18 @@
             return super.updateSecretResourcePool(msg);
         }
 
-        FiSecSecretResourcePoolVO vo = (FiSecSecretResourcePoolVO) super.updateSecretResourcePool(msg);
-        // The base update can return null. In that case the pool's own VO is used, so a key-number
-        // change still applies.
-        vo = vo == null ? getSelf() : vo;
+        FiSecSecretResourcePoolVO updated = (FiSecSecretResourcePoolVO) super.updateSecretResourcePool(msg);
         APIUpdateFiSecSecretResourcePoolMsg umsg = (APIUpdateFiSecSecretResourcePoolMsg) msg;
-        // A null keyNum in the update means no change; any other value replaces the stored one.
-        if (umsg.getKeyNum() != null) {
-            vo.setKeyNum(umsg.getKeyNum());
+        // A null keyNum in the update means no change. The base result then stands as it is, so a
+        // null result from the base update still tells the caller that the pool is unchanged.
+        if (umsg.getKeyNum() == null) {
+            return updated;
         }
 
+        // The base update can return null. In that case the pool's own VO is used, so the key-number
+        // change still applies. Any non-null keyNum replaces the stored one.
+        FiSecSecretResourcePoolVO vo = updated == null ? getSelf() : updated;
+        vo.setKeyNum(umsg.getKeyNum());
         return vo;
     }
 
